The Flower of Fire's mana cost is fixed at 15. That number is written twice: once where the cast spends mana, and again where the tooltip prints the cost. The only thing keeping them in step is a comment. No variant or later balance pass can change the cost without editing both places, and missing one would make the tooltip lie.

I'd like the cost to be settable on the item, with one value used by both the cast and the tooltip. Negative costs should be refused. A flower set to zero should not claim on its tooltip that it uses 0 mana.

Today `onLeftClick` starts with `int mana = 15;`. It passes that local to `hasEnoughMana` and `tryUseMana`. The comment above it warns that the same 15 sits as a literal in `describeStack`, and there `Translator.tooltipE("uses_mana", 15)` prints it. Nothing ties the two together except that comment, so the tooltip is only correct as long as whoever edits one literal remembers the other. The item is also created through a single no-argument constructor, used as `new ItemFlowerOfFire()` for `ItemsTC.FLOWER_OF_FIRE`. So there is no way to make the cost differ without changing the class itself.

I want one source for the cost. I'll add a `manaCost` field that defaults to 15, so the registered item behaves exactly as it does now. I'll also add a `getManaCost(ItemStack, EntityPlayer)` method that returns it. Both the cast and the tooltip will call that method instead of carrying their own number. Taking the stack and player means a subclass, or later code, can vary the cost per stack or per player without touching either caller. For now it simply returns the field.

To change the cost without subclassing, I'll add `setManaCost(int)`. It returns `this` so it chains the same way item setup usually does after construction. That keeps the existing constructor and the registration in `ItemsTC` untouched, and avoids a second constructor. A setter fits better than a constant. A constant would fix the duplication but would still be as fixed as the two literals are now. The setter rejects negative values with an `IllegalArgumentException`, because there is no sensible meaning for a negative spend. Its effect would depend on how `hasEnoughMana` and `tryUseMana` treat a negative amount, and I would rather not find that out in play. Zero is allowed and means a free cast. `hasEnoughMana(player, 0)` should then probably pass for everyone, though that still has to be checked against the mana code.

`describeStack` runs only on the client, and its `player` argument may be null when tooltips are built with no world loaded. The default `getManaCost` ignores the player, so that is harmless today. I'll document on the method that overrides must tolerate a null player.

The tooltip also needs one small behaviour change for zero. Printing "uses 0 mana" on a free flower would be misleading, so the `uses_mana` line will only be appended when the cost is above zero. The damage line and the `flower_of_fire` description line stay as they are and keep their order. For the default cost, the tooltip text is identical to today.

The comment in `onLeftClick` about the duplicated 15 becomes false, so it gets rewritten to say the cost comes from `getManaCost`, the same place the tooltip reads it from. The comment about the cooldown being set only after the mana check stays true and stays put. The order of cooldown, `tryUseMana`, shooting, offsetting, spawning and the sound doesn't change.

Two examples. With the default, a player holding 10 mana clicks: `hasEnoughMana(player, 15)` fails, no cooldown starts, and the tooltip reads 15. That is exactly today's result. After `setManaCost(10)`, the same player clicks. Now `hasEnoughMana(player, 10)` is the check, so the cast goes through if 10 mana counts as enough, and the tooltip reads 10. Today that would take two matching literal edits. After `setManaCost(0)`, the tooltip drops the mana line entirely. `setManaCost(-5)` throws immediately with the value in the message.

A test should check a few things. The default `getManaCost` is 15 for any stack and a null player. `setManaCost` returns the same instance and changes what `getManaCost` reports. A negative argument throws and leaves the previous cost in place, since the check runs before assignment. The tooltip contains the `uses_mana` line only when the cost is positive. On the server side, it should check that a player with exactly the configured cost can cast and one with one less cannot, assuming `hasEnoughMana` uses an inclusive comparison, which still has to be confirmed.

@@ -29,6 +29,9 @@
 
 public class ItemFlowerOfFire extends ItemMagicTool implements ILeftClickableItem, IAnimatableItem, IWeapon
 {
+	/** Mana spent by one cast; describeStack shows the same figure through getManaCost. */
+	private int manaCost = 15;
+	
 	public ItemFlowerOfFire()
 	{
 		func_77655_b("flower_of_fire");
@@ -40,9 +43,9 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
-		// The same 15 is written again as a literal in describeStack's uses_mana line, so change
-		// both together.
-		int mana = 15;
+		// The cost comes from getManaCost, the same place describeStack reads it from, so the
+		// tooltip always shows what a cast really spends.
+		int mana = getManaCost(swingStack, player);
 		if(!player.field_70170_p.field_72995_K && hasEnoughMana(player, mana))
 		{
 			// The cooldown is set only after the mana check passes, so a click without enough mana
@@ -66,7 +69,12 @@
 	{
 		// The 48 is a literal tooltip figure, and nothing else in this class reads it.
 		lines.append(EnumDamageType.MAGIC.getTranslationTooltipElementCorrected(48));
-		lines.append(Translator.tooltipE("uses_mana", 15));
+		int mana = getManaCost(stack, player);
+		// A free flower gets no mana line rather than one claiming it uses 0 mana.
+		if(mana > 0)
+		{
+			lines.append(Translator.tooltipE("uses_mana", mana));
+		}
 		lines.append(Translator.tooltipE("flower_of_fire"));
 	}
 	
@@ -74,6 +82,29 @@
 	public BaseItemAnimator getItemAnimator(EntityPlayer player, ItemStack stack)
 	{
 		return ItemBoopAnimator.BOOP;
+	}
+	
+	/**
+	 * Returns the mana one cast of this stack costs. The player may be null when the tooltip is
+	 * built outside a world, so overrides must not rely on it.
+	 */
+	public int getManaCost(ItemStack stack, EntityPlayer player)
+	{
+		return manaCost;
+	}
+	
+	/**
+	 * Sets the mana one cast costs and returns this item for chaining. Zero makes the flower free
+	 * to cast; a negative cost is rejected because spending it has no sensible meaning.
+	 */
+	public ItemFlowerOfFire setManaCost(int manaCost)
+	{
+		if(manaCost < 0)
+		{
+			throw new IllegalArgumentException("Mana cost must not be negative: " + manaCost);
+		}
+		this.manaCost = manaCost;
+		return this;
 	}
 	
 	@Override
